The login screen can only be opened empty. Other screens often already know which mobile number the user should sign in with, but the only way to prefill it today is the String event of the form mobile.password, which needs an event to be posted and also involves a password. Callers should be able to open the login screen with a mobile number already filled in and the cursor placed in the password field. Existing ways of opening the screen must behave exactly as they do now, and text the user has already typed must survive recreation.

Today the activity offers one factory, `newIntent()`, which builds a bare Intent pointing at `LoginActivity` and carries nothing. The fields are filled in only when the user types or when the `getMsgFromResetAct` subscriber receives a String event of the form mobile.password. That subscriber is built for the reset flow: it splits on the literal dot and needs a non-empty mobile part. It also has to run while the activity is registered on the bus, and it cannot express "here is a mobile, no password". A screen that simply knows the user's number has no clean way to hand it over.

The natural carrier for this is the Intent itself. An extra travels with the launch, is there before the first frame, and survives process death as part of the activity's intent. It needs no bus registration and no dotted string. So I plan a public extra key and a second factory, `newIntent(String mobile)`, next to the existing one. The zero-argument `newIntent()` stays untouched. `MapMainActivity`, `FeedbackActivity`, `MyInfoFragment`, `UseCarFragment` and the Robolectric test all call it and keep getting the same bare Intent. `CarInfoActivity` builds its own Intent with `new Intent(this, LoginActivity.class)`, and without the extra it behaves as today.

The new factory delegates to `newIntent()` and then adds the extra, so both intents point at the same component built from `App.getInstance()`. I trim the argument before checking it, because `login()` trims the mobile anyway before passing it to `LoginPresenter.login`. A number with stray spaces would otherwise be shown with those spaces and only cleaned at submit. A null or blank argument does not put the extra at all, so `newIntent(null)` and `newIntent("   ")` produce exactly what `newIntent()` produces. Guarding `mobile == null` before trimming is required, because calling `trim()` on null would throw.

For example, `newIntent(" 13800000000 ")` stores "13800000000" under the extra. When the screen opens, the mobile field shows 13800000000 and the password field has focus. The user only has to type the password and tap submit, and `login()` sends "13800000000" and the typed password to the presenter. Under the present code no such call exists: the caller would have to open the screen empty and then post "13800000000.x" on the bus, which would also overwrite the password with x.

Reading the extra happens in `init`, after `super.init` and the toolbar setup. The `@Bind` fields are probably bound by the base class before `init` runs, since `init` is where this activity already touches its views through `initToolbar`. I apply the prefill only when `savedInstanceState` is null. On recreation, such as a rotation, the platform restores the EditText contents itself. Writing the extra again would throw away a correction the user made to the mobile. So the initial value is applied once, and later changes by the user win.

The activity may also be brought back by a new intent instead of being created again, depending on its launch mode and the flags the caller uses. To cover that, I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest launch, and apply the same prefill. Here I do not check saved state, because a new intent is an explicit new request from a caller and should take effect. The override calls `super.onNewIntent` first, so whatever the base class does there keeps happening.

The shared work sits in one private helper, `prefillFromIntent`. It tolerates a null intent, reads the extra, does nothing for a missing or empty value, and otherwise sets the mobile text and requests focus on the password field. Moving focus matters: the number is already known, so the next thing the user needs is the password, and leaving focus on the mobile field would make them tap once more. I do not touch the password text. An intent never carries a password, and clearing one the user typed would be surprising.

I considered routing the new path through `getMsgFromResetAct` by building a dotted string, but that would repeat the weaknesses of that format. A mobile-only value "123." splits to one element and is ignored by the `temp.length > 1` check, so the subscriber cannot express a mobile without a password. I also considered changing the event handler so it moves focus too. That is a different flow with its own behaviour, and nothing in this task asks to change it, so it stays exactly as it is.

Another option would be to read the last mobile that `onLoginSuccess` stores under `user_current_mobile` and always fill it in. That is a different feature, with its own questions about who is logging in on a shared device. It would also decide the value inside this screen instead of letting the caller choose. The caller-supplied extra is narrower and leaves existing launches unchanged.

The extra key becomes a public constant. Callers that build their own Intent, the way `CarInfoActivity` does, can then set it without the factory, and the helper reads it through the same name. Its value is only a key inside an Intent that lives within the app. It is not stored in preferences and never reaches a server, so nothing persistent depends on it. I describe it in a short doc comment and extend the class header so the description of prefill paths covers both the event and the new intent route.

Edge cases are limited. A mobile containing a dot passes through the extra unchanged, since nothing splits it on this path. A value with inner spaces such as "138 0000 0000" keeps those spaces, because `trim` only removes leading and trailing whitespace. That matches what `login()` would send if the user typed it, so I do not normalise it further. If both the extra and a String event arrive, the event is handled later on the main thread and overwrites the mobile, which matches the event's current behaviour of setting the field unconditionally.

A test should build the activity with `newIntent("13800000000")` and assert that the mobile field holds 13800000000 and the password field is focused. It should build it with `newIntent()` and with `newIntent("  ")` and assert the mobile field stays empty. It should also recreate the activity after changing the mobile text and assert that the changed text survives. A fourth case should deliver a second intent with another number and check that the field follows it. The existing test that builds from `newIntent()` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Signs a user in with a mobile number and password through LoginPresenter. On success it
  * remembers the mobile and returns RESULT_OK to the caller. Each tap on submit, register or forget
  * acts only when ViewUtils.isFastClick returns false. A String event of the form mobile.password
- * can prefill both fields.
+ * can prefill both fields. An Intent from newIntent(mobile), or one carrying EXTRA_MOBILE, opens the
+ * screen with the mobile filled in and the password field focused.
  */
 package com.fendatix.pa.ui.activity.login;
 
@@ -38,8 +39,28 @@
     @Bind(R.id.password)
     CustomPwdEditText txtPwd;
 
+    /**
+     * Intent extra holding a mobile number to prefill. A missing or empty value leaves the mobile
+     * field as it is.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     public static Intent newIntent() {
         return new Intent(App.getInstance(), LoginActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent()}, but opens the screen with the given mobile filled in and the
+     * password field focused. The mobile is trimmed; a null or blank mobile behaves like
+     * {@link #newIntent()}.
+     */
+    public static Intent newIntent(String mobile) {
+        Intent intent = newIntent();
+        String trimmed = mobile == null ? null : mobile.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_MOBILE, trimmed);
+        }
+        return intent;
     }
 
     final void onBackClick(View view) {
@@ -65,6 +86,16 @@
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * A new launch request always applies its EXTRA_MOBILE, replacing what is in the mobile field.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @OnClick({R.id.tv_forget})
@@ -101,7 +132,10 @@
         super.init(savedInstanceState);
         //初始化Toolbar
         initToolbar("登录").setNavigationOnClickListener(this::onBackClick);
-
+        //恢复现场时保留用户已输入的内容，只在首次创建时预填手机号
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -121,4 +155,19 @@
             startActivity(RegisterActivity.createIntent());
         }
     }
+
+    /**
+     * Fills the mobile field from EXTRA_MOBILE and moves focus to the password field, whose text
+     * is left untouched. Does nothing when the intent is null or the extra is missing or empty.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            txtMobile.setText(mobile);
+            txtPwd.requestFocus();
+        }
+    }
 }
